The L*a*b* colour space states its valid ranges once, in getMinValue and getMaxValue, but toXyz, toZ and fromXyz each repeat those bounds as separate hard-coded clamp chains. The piecewise curve constants are also scattered as unexplained literals across all three conversions. If the ranges or the curve ever change, the copies can drift apart, and the class comment already says clamping follows getMinValue and getMaxValue. Conversions should take their bounds from the range methods and share one definition of the curve. Every result, including round trips, must stay bit-for-bit the same.

Today the class declares its ranges in two small overrides: component 0 (lightness) spans 0 to 100, and components 1 and 2 span -128 to 128. None of the conversion methods ask those overrides for anything. toXyz opens with four if-blocks that clamp v0 against 0.0F and 100.0F and v1 against -128.0F and 128.0F. toZ repeats the same pattern for v0 and v2. fromXyz clamps its three outputs with nested ternaries over the same literals written in lower-case-f form. So the same four numbers appear in three places besides the two methods meant to own them.

The curve has the same duplication. In toXyz the reverse direction appears twice, once for fX and once for fY, as the test against 0.20689656F, then the cube or (f - 0.13793103F) * 0.12841855F. toZ writes it a third time with the multiplication operands swapped. fromXyz writes the forward direction three times, as the test against 0.008856452f, then Math.cbrt or f * 7.787037f + 0.13793103f. These literals are not arbitrary. They are 6/29, 4/29, 3·(6/29)², (6/29)³ and 1/(3·(6/29)²). Nothing in the code says so, and nothing ties the forward threshold to the reverse one. The expression (v0 + 16.0F) / 116.0F is also written out in both toXyz and toZ.

I want the range overrides to be the only source of the bounds. I want the curve written once in each direction, with its constants named and their fractions noted. The conversions should then read as the formulas they implement.

For clamping, I am adding a private instance method, clampComponent(value, component), that reads getMinValue and getMaxValue for that component index. toXyz clamps v0 as component 0 and v1 as component 1. toZ clamps v0 as component 0 and v2 as component 2. fromXyz clamps lightness, a and b as components 0, 1 and 2. The helper checks the lower bound first and then the upper bound, which is the order every existing chain uses. The two bounds never overlap, so order cannot change a result anyway. NaN also behaves as before: both comparisons are false for NaN, so the old chains let it through unchanged, and the helper does too. The helper has to be an instance method rather than static because it calls the overrides. The class is final, so the call always reaches the bounds defined here.

I considered a simpler alternative: pull the literals into constants such as L_MAX and AB_MAX and use them both in the range methods and in the clamps. That still leaves two mechanisms that have to agree, and it contradicts the file's header comment, which says toXyz and toZ clamp to the ranges from getMinValue and getMaxValue. Routing through the overrides makes that comment true instead of approximately true, and the comment needs no rewording. I also add a line to the range Javadoc saying that the three conversions clamp against these bounds, so anyone changing a range knows what follows from it.

For the curve, I add two static helpers. inverseCurve takes an f-value and returns f³ above CURVE_THRESHOLD, and otherwise (f - CURVE_OFFSET) * INVERSE_SLOPE. forwardCurve takes a ratio to the white point and returns the cube root above RATIO_THRESHOLD, and otherwise ratio * FORWARD_SLOPE + CURVE_OFFSET. A third small helper, lightnessToF, holds the (L + 16) / 116 step that toXyz and toZ share. The five constants keep exactly the float values that stand in the code now. 0.008856452f and 0.008856452F are the same literal, and the same holds for 7.787037. The comment in toXyz that explains the cube cutoff by naming 0.20689656 now refers to the threshold constant, and its worked example (L = 100, a = 0 giving x = y = 1) still holds. The 0.002 comment above fX stays as it is, because the a/500 step is unchanged.

The values must not move, so I checked the arithmetic. The cube is still f * f * f, evaluated left to right. The linear segment in toZ was written 0.12841855F * (fZ - 0.13793103F) and becomes (fZ - CURVE_OFFSET) * INVERSE_SLOPE. IEEE multiplication of two floats is commutative, so the product is identical. The cast of Math.cbrt to float and the forward expression keep their shape. Extracting an expression into a static method does not change Java float semantics, so every intermediate value matches the inline version.

Here is one example. toXyz(150, -200, 0) currently clamps v0 to 100 and v1 to -128. That gives fY = 1 and fX = -128 * 0.002 + 1 = 0.744. Both are above 0.20689656, so x ≈ 0.4118, y = 1, and the packed result holds x and y scaled by the first two D50 components. With the change, clampComponent(150, 0) returns getMaxValue(0) = 100.0F and clampComponent(-200, 1) returns getMinValue(1) = -128.0F. The f-values and packed bits are the same. A second example is fromXyz applied to the D50 white point itself. All three ratios are 1, which is above RATIO_THRESHOLD, so each root is 1, L = 100 and a = b = 0. All three already lie inside the ranges, so the clamps return them unchanged, as the existing example comment in fromXyz states.

The packing at the end of toXyz stays untouched: X shifted into the high 32 bits and Y masked with 0xFFFFFFFFL. So does the final scaling in toZ and the ColorKt.Color call in fromXyz. Only the lines that feed them change. The public surface stays the same: no signature changes, the Companion stays, and the constructor and overrides keep their names. Callers build the space as Lab("Generic L*a*b*", 15). The existing round-trip test starts from (54.29, 80.81, 69.89) with a 0.1 tolerance, and it should keep passing with identical numbers, since every step produces the same floats.

Calling getMinValue and getMaxValue once per component per conversion costs two virtual calls on a final class. The JIT should inline those trivially, and they return constants, so I do not expect any measurable cost. I keep the helpers private so they do not widen the API of a class that other code probably treats as a plain ColorSpace.

A test should pin the clamping. toXyz at (150, -200, 0) should equal toXyz at (100, -128, 0) exactly, and toZ at (-5, 0, 300) should equal toZ at (0, 0, 128) exactly. fromXyz on an XYZ well beyond the white point should report lightness 100. Comparing raw bits before and after the change for a grid of in-range and out-of-range inputs, including the linear-segment region near L = 0, would confirm that nothing moved.

@@ -11,12 +11,20 @@
 public final class Lab extends ColorSpace {
     public static final Companion Companion = new Companion(null);
 
+    // Piecewise curve constants: 6/29, 4/29, 3 * (6/29)^2, (6/29)^3 and 1 / (3 * (6/29)^2).
+    private static final float CURVE_THRESHOLD = 0.20689656F;
+    private static final float CURVE_OFFSET = 0.13793103F;
+    private static final float INVERSE_SLOPE = 0.12841855F;
+    private static final float RATIO_THRESHOLD = 0.008856452F;
+    private static final float FORWARD_SLOPE = 7.787037F;
+
     public Lab(String name, int id) {
         super(name, ColorModel.Companion.getLab(), id, null);
     }
 
     /**
-     * Lightness, component 0, spans 0 to 100; a and b span -128 to 128.
+     * Lightness, component 0, spans 0 to 100; a and b span -128 to 128. toXyz, toZ and fromXyz
+     * clamp against these bounds.
      */
     @Override
     public float getMaxValue(int component) {
@@ -36,26 +44,16 @@
 
     @Override
     public long toXyz(float v0, float v1, float v2) {
-        if (v0 < 0.0F) {
-            v0 = 0.0F;
-        }
-        if (v0 > 100.0F) {
-            v0 = 100.0F;
-        }
-        if (v1 < -128.0F) {
-            v1 = -128.0F;
-        }
-        if (v1 > 128.0F) {
-            v1 = 128.0F;
-        }
+        v0 = clampComponent(v0, 0);
+        v1 = clampComponent(v1, 1);
         // 0.002 is 1/500, so fX = fY + a/500; v2 matters only for Z, which toZ computes.
-        float fY = (v0 + 16.0F) / 116.0F;
+        float fY = lightnessToF(v0);
         float fX = (v1 * 0.002F) + fY;
-        // Values above 0.20689656 are cubed and the rest use the linear segment. Example: L = 100
-        // and a = 0 give fX = fY = 1, so x = y = 1 and the result is the white point's own X and
-        // Y.
-        float x = fX > 0.20689656F ? fX * fX * fX : (fX - 0.13793103F) * 0.12841855F;
-        float y = fY > 0.20689656F ? fY * fY * fY : (fY - 0.13793103F) * 0.12841855F;
+        // Values above CURVE_THRESHOLD are cubed and the rest use the linear segment. Example:
+        // L = 100 and a = 0 give fX = fY = 1, so x = y = 1 and the result is the white point's own
+        // X and Y.
+        float x = inverseCurve(fX);
+        float y = inverseCurve(fY);
         Illuminant illuminant = Illuminant.INSTANCE;
         long packedX = Float.floatToRawIntBits(x * illuminant.getD50Xyz$ui_graphics_release()[0]);
         // X takes the high 32 bits; Y is masked because a negative bit pattern would sign-extend
@@ -65,21 +63,11 @@
 
     @Override
     public float toZ(float v0, float v1, float v2) {
-        if (v0 < 0.0F) {
-            v0 = 0.0F;
-        }
-        if (v0 > 100.0F) {
-            v0 = 100.0F;
-        }
-        if (v2 < -128.0F) {
-            v2 = -128.0F;
-        }
-        if (v2 > 128.0F) {
-            v2 = 128.0F;
-        }
-        float fY = (v0 + 16.0F) / 116.0F;
+        v0 = clampComponent(v0, 0);
+        v2 = clampComponent(v2, 2);
+        float fY = lightnessToF(v0);
         float fZ = fY - (v2 * 0.005F);
-        float z = fZ > 0.20689656F ? fZ * fZ * fZ : 0.12841855F * (fZ - 0.13793103F);
+        float z = inverseCurve(fZ);
         return z * Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[2];
     }
 
@@ -90,9 +78,9 @@
         float fY = v1 / illuminant.getD50Xyz$ui_graphics_release()[1];
         float fZ = v2 / illuminant.getD50Xyz$ui_graphics_release()[2];
 
-        float fXRoot = fX > 0.008856452f ? (float) Math.cbrt(fX) : (fX * 7.787037f) + 0.13793103f;
-        float fYRoot = fY > 0.008856452f ? (float) Math.cbrt(fY) : (fY * 7.787037f) + 0.13793103f;
-        float fZRoot = fZ > 0.008856452f ? (float) Math.cbrt(fZ) : (fZ * 7.787037f) + 0.13793103f;
+        float fXRoot = forwardCurve(fX);
+        float fYRoot = forwardCurve(fY);
+        float fZRoot = forwardCurve(fZ);
 
         // Example: XYZ equal to the white point gives ratios and roots of 1, so L = 100 and a = b
         // = 0.
@@ -100,11 +88,40 @@
         float a = (fXRoot - fYRoot) * 500.0f;
         float b = (fYRoot - fZRoot) * 200.0f;
 
-        float clampedLightness = lightness < 0.0f ? 0.0f : lightness > 100.0f ? 100.0f : lightness;
-        float clampedA = a < -128.0f ? -128.0f : a > 128.0f ? 128.0f : a;
-        float clampedB = b < -128.0f ? -128.0f : b > 128.0f ? 128.0f : b;
+        float clampedLightness = clampComponent(lightness, 0);
+        float clampedA = clampComponent(a, 1);
+        float clampedB = clampComponent(b, 2);
 
         return ColorKt.Color(clampedLightness, clampedA, clampedB, v3, colorSpace);
+    }
+
+    /**
+     * Clamps a value to the range that getMinValue and getMaxValue report for the component.
+     */
+    private float clampComponent(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static float lightnessToF(float lightness) {
+        return (lightness + 16.0F) / 116.0F;
+    }
+
+    // Inverse of forwardCurve: cubes f above CURVE_THRESHOLD, otherwise follows the linear segment.
+    private static float inverseCurve(float f) {
+        return f > CURVE_THRESHOLD ? f * f * f : (f - CURVE_OFFSET) * INVERSE_SLOPE;
+    }
+
+    // Cube root for ratios above RATIO_THRESHOLD, otherwise the linear segment that meets it there.
+    private static float forwardCurve(float ratio) {
+        return ratio > RATIO_THRESHOLD ? (float) Math.cbrt(ratio) : (ratio * FORWARD_SLOPE) + CURVE_OFFSET;
     }
 
     public static final class Companion {
